Work started for one detail can still land on the next. After the screen moves to another programme or series, a late replay, series retry, stream refresh or mini EPG rebuild can overwrite the new content. A late watchlist or tracking response can flip the new detail's button or show its failure message there.

Only the current detail's work should change content or buttons, and the latest load should win. Watchlist and tracking requests should still complete and announce success, but touch the screen only while their content or series is shown. Cancelling refreshes should also stop a timed row rebuild already running.

This view model serves one detail after another. The comments in `initialize` describe the intent: what the previous detail loaded goes, and pending timers are cancelled before the new load starts. The fields are indeed reset there, but resetting fields does not stop a coroutine that has already copied the old values into locals. Several such coroutines are started directly on `viewModelScope`, and nothing keeps a handle on them.

The clearest gap is around `loadJob`. Its comment says that each new load cancels the previous one, and `loadContent` does exactly that. However, `onPlayClicked` emits `LoadingState` and launches `fetchPlayback` without touching `loadJob`, and `retryLoadSeries` does the same with `loadSeriesDetail`. Those two loads are therefore invisible to the next `loadContent`, and they do not cancel each other or themselves when the user presses twice.

Take an example. The detail for content id "a1" is shown, the user calls `onPlayClicked`, and then the screen is initialized with a config for "b2". Under the present lines `loadContent` cancels whatever `loadJob` holds, which is the first load of "a1" and has probably finished long ago. The replay of "a1" keeps running, and if it answers after "b2" it probably publishes the content and buttons of "a1" over those of "b2". With the new lines the replay is `loadJob`, so starting the load for "b2" cancels it.

I want one place that starts a load, so I give the three loads a shared `startLoad`: emit `LoadingState`, cancel the old job, launch the new one and keep it. The alternative is to repeat the cancel and assign lines in `onPlayClicked` and `retryLoadSeries`. That works, but this omission is precisely how the problem arose, and a fourth load path could repeat it. The screen still sees `LoadingState` before the job starts, as it does now.

The mini EPG row has the same gap one level deeper. `loadDetailContent` copies the content, the ids and the current `detailModel` into locals, then launches its own coroutine, reads the time and builds the row. Its caller finishes at once, so cancelling the caller afterwards has no effect on the rebuild. When the row is ready, the coroutine emits `UpdateState` with a copy of the old model and also stores that copy as `detailModel`, so later button handlers would work from the wrong model too.

I make `loadDetailContent` a suspend function and drop the inner launch. The rebuild then belongs to the job of whoever calls it, and cancelling that job stops it. For the outage timer this means that `cancelRefreshJobs` also stops a rebuild that is already under way, where today it only stops one that is still waiting. That is a visible difference for a caller of `cancelRefreshJobs`, and I think it is what its name promises.

`onPlayEpgStream` needs a handle of its own. It launches a coroutine that tries to arm the button timer, and when that returns false it launches a second, unrelated coroutine to rebuild the buttons from the captured `playerContent` and `detailModel`. If `initialize` runs while either is suspended, the old buttons can replace the new ones. The first coroutine could also arm a timer after `initialize` has already cancelled the timers, and that timer would then belong to the previous detail.

I store this coroutine in `streamRefreshJob` and launch the button rebuild as its child, so one cancel covers both and the button rebuild still does not hold up the row step. `initialize` cancels `streamRefreshJob` before it calls `cancelRefreshJobs`. I do not put that cancel inside `cancelRefreshJobs`, because a screen may call it to stop timers and would then also lose an immediate button rebuild it gets today. A second call to `onPlayEpgStream` cancels the first, which is safe because the second repeats all of the work.

The watchlist and tracking handlers call for a different treatment. Tying them to the current detail and cancelling them would be simple, but it might abort a request the user has deliberately made, leaving it unclear whether the server received it. So the request runs to the end, and `actionState` or `epgState` is still sent on success, because other parts of the screen probably refresh from it. Only the button swap and the snackbar depend on what is shown when the response arrives.

For example, `onAddToWatchlist` starts with id "a1", and the detail then changes to "b2", whose buttons include `WatchlistAddState(false)`. When the response succeeds, the present code calls `replaceAction` with `WatchlistAddState(false)` and `WatchlistRemoveState(false)`. These states carry only the authentication flag, so the button of "b2" matches and turns into a remove button although "b2" was never added. With the new lines the comparison of "b2" with "a1" is false, the button stays, and `actionState` still receives its event.

I considered a counter that goes up on every `initialize` and is compared after the response. It would be too strict: if the same content is opened again, or another episode of the same series, a successful request is still relevant to the button on screen. Comparing ids handles those cases. For the watchlist it is `playConfig?.contentId`, the same value the handler starts from. For tracking it is the series id with its fallback to the content model, which I move into `currentSeriesId` so that the start of the handler and the check afterwards cannot drift apart.

A failure follows the same rule. The snackbar goes through the same state that carries the content, so a late failure for "a1" could today replace the `LoadingState` of "b2" with an error message about something no longer on screen. Suppressing it means that the user gets no notice of a failure after leaving the detail, which I accept. When tracking depends on the model fallback, the id is also null while the next detail loads, because there is no content model yet. Then nothing is swapped and no message appears.

Cancellation only helps if the suspended calls cooperate. The loaders return a result type, and I still have to check that they do not turn a cancellation into an ordinary failure, because a cancelled load could then still reach the no-content or retry state. The existing `loadJob?.cancel()` already relies on that, so I am not adding a new assumption. The constructor is untouched, so the place in the dependency graph that builds `DetailViewModel` needs no change, and `retryLoadSeries` keeps its name and signature.

Tests should hold a response open, call `initialize` for another detail, and then release the response. For `onPlayClicked`, the retry and `onPlayEpgStream`, the content state and button list must remain those of the second detail, and no timer of the first may fire. For the four button handlers, the second detail's button must not change and no `ErrorState` may appear, while the success event still arrives. One further case should keep the same series id across two episodes and check that the tracking button does swap.

@@ -106,10 +106,15 @@
     private var epgRefreshJob: Job? = null
     private var outageRefreshJob: Job? = null
     /**
-     * Kept so each new load cancels the previous one and a slow earlier response cannot overwrite
-     * the current detail.
+     * Set by startLoad for first loads, replays and retries alike, so each new load cancels the
+     * previous one and a slow earlier response cannot overwrite the current detail.
      */
     private var loadJob: Job? = null
+    /**
+     * Refresh started by onPlayEpgStream; initialize cancels it, so it neither rebuilds the next
+     * detail's buttons or row nor arms a timer there.
+     */
+    private var streamRefreshJob: Job? = null
 
     /**
      * Screen-level state: loading, success, update, error screen, fullscreen error or snackbar.
@@ -191,9 +196,10 @@
      * Rebuilds only the mini EPG row of the current content model with the current time. It
      * silently does nothing unless a content load has completed with a content model, a play
      * option and neighbouring locations all present. Both the id and the location fall back to
-     * playConfig when the EPG-derived fields are unset.
-     */
-    private fun loadDetailContent() {
+     * playConfig when the EPG-derived fields are unset. It runs in the caller's job, so cancelling
+     * that job also stops the rebuild.
+     */
+    private suspend fun loadDetailContent() {
         val content = epgItem ?: return
         val contentDetail = content.contentDetail ?: return
         val locationId = locationId ?: playConfig?.locationId ?: return
@@ -202,23 +208,29 @@
         val epgLocationsBeforeAndAfter = epgLocationsBeforeAndAfter ?: return
         val detailModel = detailModel as? DetailModel.ContentDetailModel ?: return
 
-        viewModelScope.launch {
-            val settings = dateTimeProvider.saveSettings()
-            val miniEpg = miniEpgModelMapper.buildRow(
-                contentDetail = contentDetail,
-                id = locationId,
-                contentId = contentId,
-                model = playOption,
-                channelTitle = contentId2,
-                locations = epgLocationsBeforeAndAfter,
-                now = settings
-            )
-            // Keeps the rest of the model and replaces only the row; it is sent as UpdateState
-            // rather than SuccessState and stored so the next rebuild starts from it.
-            val newDetail = detailModel.copy(miniEpgModel = miniEpg)
-            events.value = ContentState.UpdateState(newDetail)
-            this@DetailViewModel.detailModel = newDetail
-        }
+        val settings = dateTimeProvider.saveSettings()
+        val miniEpg = miniEpgModelMapper.buildRow(
+            contentDetail = contentDetail,
+            id = locationId,
+            contentId = contentId,
+            model = playOption,
+            channelTitle = contentId2,
+            locations = epgLocationsBeforeAndAfter,
+            now = settings
+        )
+        // Keeps the rest of the model and replaces only the row; it is sent as UpdateState
+        // rather than SuccessState and stored so the next rebuild starts from it.
+        val newDetail = detailModel.copy(miniEpgModel = miniEpg)
+        events.value = ContentState.UpdateState(newDetail)
+        this@DetailViewModel.detailModel = newDetail
+    }
+
+    /**
+     * The series id passed to initialize, or else the one of the current content model. The
+     * tracking handlers compare it again after their request, as the detail may have changed.
+     */
+    private fun currentSeriesId(): String? {
+        return seriesId ?: (detailModel as? DetailModel.ContentDetailModel)?.seriesId
     }
 
     /**
@@ -300,13 +312,21 @@
     }
 
     /**
-     * LoadingState is emitted before the job starts, so the screen shows loading at once. A series
-     * id wins over a config when both are given; with neither, the no-content state is shown.
-     */
-    private fun loadContent(playConfig: PlayConfig?, seriesId: String?) {
+     * Starts a load in place of the one still running, if any. LoadingState is emitted before the
+     * job starts, so the screen shows loading at once.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
         events.value = ContentState.LoadingState
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * A series id wins over a config when both are given; with neither, the no-content state is
+     * shown.
+     */
+    private fun loadContent(playConfig: PlayConfig?, seriesId: String?) {
+        startLoad {
             when {
                 seriesId != null -> loadSeriesDetail(seriesId)
                 playConfig != null -> fetchPlayback(playConfig)
@@ -473,8 +493,10 @@
         contentId = null
         locationId = null
         epgLocationsBeforeAndAfter = null
-        // Pending refresh timers from the previous detail are cancelled before the new load
-        // starts.
+        // A running stream refresh and pending refresh timers from the previous detail are
+        // cancelled before the new load starts; the stream refresh goes first, as it arms timers.
+        streamRefreshJob?.cancel()
+        streamRefreshJob = null
         cancelRefreshJobs()
         detailItems.clear()
         uiStateFlow.value = emptyList()
@@ -603,19 +625,22 @@
     fun onAddToTrackedSeries() {
         // The series id passed to initialize wins; otherwise the current content model's series id
         // is used, and with neither nothing happens.
-        val seriesId = seriesId ?: (detailModel as? DetailModel.ContentDetailModel)?.seriesId ?: return
+        val seriesId = currentSeriesId() ?: return
 
         viewModelScope.launch {
             // The flag is read before the request so the swapped-in state carries the same flag as
             // the button it looks for.
             val showProfileOutage = needsAuthentication()
             addToTrackedSeries.fetchSeries(seriesId = seriesId)
-                .onFailure { showSnackbar(StringIds.ACTION_FAILED, Sentiment.NEGATIVE) }
+                .onFailure { if (currentSeriesId() == seriesId) showSnackbar(StringIds.ACTION_FAILED, Sentiment.NEGATIVE) }
                 .onSuccess {
-                    replaceAction(
-                        DetailButtonState.TrackSeriesState(showProfileOutage),
-                        DetailButtonState.UnTrackSeriesState(showProfileOutage)
-                    )
+                    // The event is sent in any case, but a detail of another series keeps its button.
+                    if (currentSeriesId() == seriesId) {
+                        replaceAction(
+                            DetailButtonState.TrackSeriesState(showProfileOutage),
+                            DetailButtonState.UnTrackSeriesState(showProfileOutage)
+                        )
+                    }
                     epgState.value = SingleEvent(Unit)
                 }
         }
@@ -628,12 +653,15 @@
         viewModelScope.launch {
             val showProfileOutage = needsAuthentication()
             addToWatchlist.query(id)
-                .onFailure { showSnackbar(StringIds.ACTION_FAILED, Sentiment.NEGATIVE) }
+                .onFailure { if (playConfig?.contentId == id) showSnackbar(StringIds.ACTION_FAILED, Sentiment.NEGATIVE) }
                 .onSuccess {
-                    replaceAction(
-                        DetailButtonState.WatchlistAddState(showProfileOutage),
-                        DetailButtonState.WatchlistRemoveState(showProfileOutage)
-                    )
+                    // The event is sent in any case, but a detail of other content keeps its button.
+                    if (playConfig?.contentId == id) {
+                        replaceAction(
+                            DetailButtonState.WatchlistAddState(showProfileOutage),
+                            DetailButtonState.WatchlistRemoveState(showProfileOutage)
+                        )
+                    }
                     actionState.value = SingleEvent(Unit)
                 }
         }
@@ -646,10 +674,7 @@
     fun onPlayClicked() {
         val playConfig = playConfig ?: return
 
-        events.value = ContentState.LoadingState
-        viewModelScope.launch {
-            fetchPlayback(playConfig)
-        }
+        startLoad { fetchPlayback(playConfig) }
     }
 
     fun onPlayButtonClicked() {
@@ -688,17 +713,19 @@
     fun onRemoveFromTrackedSeries() {
         // Same id lookup as onAddToTrackedSeries; on success it swaps the untrack button back to
         // track.
-        val seriesId = seriesId ?: (detailModel as? DetailModel.ContentDetailModel)?.seriesId ?: return
+        val seriesId = currentSeriesId() ?: return
 
         viewModelScope.launch {
             val showProfileOutage = needsAuthentication()
             removeFromTrackedSeries.fetchSeriesById(seriesId)
-                .onFailure { showSnackbar(StringIds.ACTION_FAILED, Sentiment.NEGATIVE) }
+                .onFailure { if (currentSeriesId() == seriesId) showSnackbar(StringIds.ACTION_FAILED, Sentiment.NEGATIVE) }
                 .onSuccess {
-                    replaceAction(
-                        DetailButtonState.UnTrackSeriesState(showProfileOutage),
-                        DetailButtonState.TrackSeriesState(showProfileOutage)
-                    )
+                    if (currentSeriesId() == seriesId) {
+                        replaceAction(
+                            DetailButtonState.UnTrackSeriesState(showProfileOutage),
+                            DetailButtonState.TrackSeriesState(showProfileOutage)
+                        )
+                    }
                     epgState.value = SingleEvent(Unit)
                 }
         }
@@ -711,12 +738,14 @@
         viewModelScope.launch {
             val showProfileOutage = needsAuthentication()
             removeFromWatchlist.query(id)
-                .onFailure { showSnackbar(StringIds.ACTION_FAILED, Sentiment.NEGATIVE) }
+                .onFailure { if (playConfig?.contentId == id) showSnackbar(StringIds.ACTION_FAILED, Sentiment.NEGATIVE) }
                 .onSuccess {
-                    replaceAction(
-                        DetailButtonState.WatchlistRemoveState(showProfileOutage),
-                        DetailButtonState.WatchlistAddState(showProfileOutage)
-                    )
+                    if (playConfig?.contentId == id) {
+                        replaceAction(
+                            DetailButtonState.WatchlistRemoveState(showProfileOutage),
+                            DetailButtonState.WatchlistAddState(showProfileOutage)
+                        )
+                    }
                     actionState.value = SingleEvent(Unit)
                 }
         }
@@ -731,17 +760,18 @@
     /**
      * Each timer that cannot be armed is replaced by an immediate refresh: the buttons are rebuilt
      * at once when the button timer is not armed, and the mini EPG row is rebuilt when the outage
-     * timer is not. The button rebuild runs in its own coroutine, so it does not hold up the row
-     * step.
+     * timer is not. The button rebuild runs in its own child coroutine, so it does not hold up the
+     * row step but is cancelled together with streamRefreshJob.
      */
     fun onPlayEpgStream() {
         val playConfig = playConfig ?: return
         val playerContent = epgItem ?: return
         val detailModel = detailModel as? DetailModel.ContentDetailModel ?: return
 
-        viewModelScope.launch {
+        streamRefreshJob?.cancel()
+        streamRefreshJob = viewModelScope.launch {
             if (!scheduleEpgRefresh(playConfig, playerContent, detailModel)) {
-                viewModelScope.launch {
+                launch {
                     contentActionCoroutine(playerContent, detailModel)
                 }
             }
@@ -769,9 +799,6 @@
     private fun retryLoadSeries() {
         val seriesId = seriesId ?: return
 
-        events.value = ContentState.LoadingState
-        viewModelScope.launch {
-            loadSeriesDetail(seriesId)
-        }
+        startLoad { loadSeriesDetail(seriesId) }
     }
 }
